The check-in dialog never shows which day the user can claim right now. Signed days are faded, but the claimable day looks exactly like the days after it, and the check-in button looks just as inviting once today's reward is already taken. Make the claimable day stand out from the others, at rest as well as through gentle motion, and let a tap on it check in exactly as the button does. When there is nothing to claim, fade the button like a signed day and mark no day; tapping the button should still just close the dialog.

The day cells currently have two looks. A cell whose sign_status is 1 is drawn at alpha 0.5, and everything else is drawn at 1. That separates the past from the rest, but it says nothing about which of the remaining days is on offer. The button has a single look, whatever the user's own sign_status says, although its click handler sends a request only when that status is 0. So the handler already knows whether there is something to claim, and the screen keeps it to itself.

Take a user with sign_status 0 and seven entries whose statuses are 1, 1, 0, 0, 0, 0, 0. At present the first two cells get alpha 0.5 and the other five get 1, so the third, labelled 3, cannot be told apart from the four after it. With the new lines canCheckIn is true, todayIndex is 2, and that third cell alone gets bold labels, a pulse and a click listener. The button gets alpha 1, so it looks as it does now.

Now take a user with sign_status 1 and statuses 1, 1, 1, 0, 0, 0, 0. Today the button is drawn as if a reward were waiting, and a tap only closes the dialog. With the new lines canCheckIn is false, todayIndex is -1, no index in the loop equals it, and no cell is marked. The fourth cell must not be marked here, since it belongs to a later day. The button drops to alpha 0.5, and its tap still closes the dialog.

For finding the day I look for the first entry whose sign_status is not 1. The user's sign_days count is the other candidate, but it is a streak total, and I do not want to assume it restarts in step with the cells. The entries' own statuses already decide which cells are faded, so using them means the marked cell can never be a faded one. This relies on signed entries coming first, which is probably so for a streak that resets when a day is missed, but it still has to be checked against what the server sends.

The claim condition needs sign info to exist and the user's status to be 0, and I use that same pair for the visual state. If the user data is missing, the comparison with 0 is false, so the button fades and no day is marked, which matches the fact that a tap could send nothing. If every entry is already signed while the user's status is 0, the search returns -1 and no cell is marked, while the button stays at full opacity because the handler would still send the request.

A tap on the marked cell has to do exactly what the button does, including the loading indicator, the clickType value and the source scene passed to SendSign. Copying that block would invite the two to drift apart, so one View.OnClickListener serves both. It is created before the cells because the loop needs it. The condition inside it stays in full instead of reusing canCheckIn: it is evaluated at the moment of the tap today, and I want to keep that in case the user object changes while the dialog is open. It also keeps the null check on signInfo next to its use.

For the marking itself I stay with what the cell layout already offers. A new background or stroke would need a drawable and colours chosen by design, whereas bold labels on tvDay and tvBonus work with the present layout. The motion is a scale animation on the cell root between 0.94 and 1. I never scale above 1, because a cell growing past its bounds could be clipped by the grid or overlap its neighbours.

The animation runs from the small size up to the full size and then reverses. That order is deliberate: if the system has animations turned off, the animator most likely jumps to its end value, and the cell should then rest at full size, not slightly shrunken. In that situation the bold text is the only sign left, which is why I do not rely on motion alone.

An endlessly repeating animator must not outlive the view it drives. The countdown timer is already stopped in onDestroyView for the same reason, so the pulse is cancelled there too and its reference dropped. The field is nullable because on many openings there is no day to mark and nothing is started. If the view is created again, onViewCreated builds the cells afresh and starts a new pulse on the new cell.

The fade value now serves both the signed cells and the idle button, so it becomes one constant, still 0.5, and the two cannot drift apart. The comments need care as well: the description at the top says that a tap on the button sends the request, which would no longer be the whole story, and the class description should mention the marked day. The constructor and newInstance keep their shape, so the two earn-rewards screens that call newInstance("award") carry on unchanged.

A test should pin down the two users above: with status 0, only the third cell is bold and clickable, and tapping it calls SendSign once with the activity id and the scene, then dismisses; with status 1, no cell is clickable, the button's alpha is 0.5, and a tap on it dismisses without a request. A third case with null sign info should show the faded button and no cells. It is also worth asserting that the animator is no longer running after the view is destroyed. A very quick second tap before the dismissal takes effect is possible with the button today, and I leave that as it is.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment that logs its display, fills the check-in view from ActivityModule's task user
- * and sign info, and sends a sign request when a user who has not signed yet taps the button.
+ * and sign info, and sends a sign request when a user who has not signed yet taps the button or
+ * the cell of the day that can be claimed.
  * newInstance stores the source scene in the arguments, and both the show log and the sign request
  * read it from there.
  */
 package com.evnora.playlet.newHome.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +28,20 @@
 import com.evnora.playlet.mgr.NetMgr
 import com.evnora.playlet.module.ActivityModule
 
-/** Check-in prompt: the 7 check-in days with their bonus, the reset countdown and a check-in button. */
+/**
+ * Check-in prompt: the 7 check-in days with their bonus, the claimable one marked, the reset
+ * countdown and a check-in button.
+ */
 class CheckInStreakInDaysDialog : DialogFragment() {
     companion object {
         private const val SOURCE_SCENE = "source_scene"
+
+        // Opacity of signed days, and of the button when there is nothing to claim.
+        private const val DONE_ALPHA = 0.5f
+
+        // The claimable day pulses between this scale and its full size.
+        private const val TODAY_MIN_SCALE = 0.94f
+        private const val TODAY_PULSE_MS = 700L
 
         @JvmStatic
         fun newInstance(sourceScene: String): CheckInStreakInDaysDialog {
@@ -38,6 +53,9 @@
     }
 
     private lateinit var viewBinding: DialogCheckInStreakInDaysBinding
+
+    // Null while no day can be claimed.
+    private var todayPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +87,38 @@
             .format((userVo?.sign_days ?: 0).toString())
         viewBinding.tvCoin.text = (userVo?.bonus ?: 0).toString()
         viewBinding.tvResetTime.text = ContextCompat.getString(context, R.string.activity_earn_rewards_reset_time)
+        val canCheckIn = signInfo != null && userVo?.sign_status == 0
+        // The claimable day is the first unsigned entry; -1 marks no cell.
+        val todayIndex = if (canCheckIn) {
+            signInfo?.activity_info?.indexOfFirst { it.sign_status != 1 } ?: -1
+        } else {
+            -1
+        }
+        // Shared by the button and the claimable day's cell.
+        val checkInListener = View.OnClickListener {
+            // The request is sent only when sign info exists and the user is unsigned (sign_status
+            // 0), yet the dialog closes on every tap.
+            if (signInfo != null && userVo?.sign_status == 0) {
+                module.clickType = 1
+                NetMgr.getInstance().ShowLoading()
+                module.SendSign(signInfo.activity_id, arguments?.getString(SOURCE_SCENE, "").orEmpty(), null)
+            }
+            dismissAllowingStateLoss()
+        }
         // One cell per activity_info entry, labelled by index plus one, so the first entry is day
         // 1; cells already signed (sign_status 1) are drawn at half opacity.
         signInfo?.activity_info?.forEachIndexed { index, value ->
             val item = ItemCheckInStreakInDaysBinding.inflate(layoutInflater, viewBinding.glCheckIn, false)
             item.tvDay.text = ContextCompat.getString(context, R.string.s_code_day_x).format((index + 1).toString())
             item.tvBonus.text = ContextCompat.getString(context, R.string.activity_main_msg_x_bonus).format(value.award.toString())
-            item.root.alpha = if (value.sign_status == 1) 0.5f else 1f
+            item.root.alpha = if (value.sign_status == 1) DONE_ALPHA else 1f
+            if (index == todayIndex) {
+                // Bold text keeps the day recognisable when system animations are off.
+                item.tvDay.setTypeface(item.tvDay.typeface, Typeface.BOLD)
+                item.tvBonus.setTypeface(item.tvBonus.typeface, Typeface.BOLD)
+                item.root.setOnClickListener(checkInListener)
+                startTodayPulse(item.root)
+            }
             viewBinding.glCheckIn.addView(item.root)
         }
         // time is in seconds, so it is scaled to milliseconds before now is subtracted; a reset 90
@@ -86,20 +129,29 @@
             viewBinding.countdownTimer.startTimer(diffTime, 1000L)
         }
         viewBinding.tvCheckIn.text = ContextCompat.getString(context, R.string.activity_earn_rewards_check_in)
-        viewBinding.tvCheckIn.setOnClickListener {
-            // The request is sent only when sign info exists and the user is unsigned (sign_status
-            // 0), yet the dialog closes on every tap.
-            if (signInfo != null && userVo?.sign_status == 0) {
-                module.clickType = 1
-                NetMgr.getInstance().ShowLoading()
-                module.SendSign(signInfo.activity_id, arguments?.getString(SOURCE_SCENE, "").orEmpty(), null)
-            }
-            dismissAllowingStateLoss()
-        }
+        viewBinding.tvCheckIn.alpha = if (canCheckIn) 1f else DONE_ALPHA
+        viewBinding.tvCheckIn.setOnClickListener(checkInListener)
         viewBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    private fun startTodayPulse(cell: View) {
+        // Ends at full size and never exceeds it, so the cell stays within its grid slot.
+        todayPulse = ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, TODAY_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, TODAY_MIN_SCALE, 1f)
+        ).apply {
+            duration = TODAY_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be cancelled along with the view.
+        todayPulse?.cancel()
+        todayPulse = null
         // The timer is stopped with the view so it does not keep ticking against a destroyed
         // layout.
         viewBinding.countdownTimer.stopTimer()
